The live TV guide trusts its data too much. A programme whose start or end time is missing, so that the value is 0 or below, shows the epoch's clock time, and a guide offset turns it into another invented time. A programme of zero length can hand the progress bar NaN or an infinite fraction. A logo URL with stray white space around it does not load. Unknown times should show as --:-- and stay unknown under an offset, a non-finite fraction should give an empty bar, and such a logo should appear. Valid data must look as it does today.

These widgets sit at the end of the guide's data path, so whatever the guide got wrong reaches the screen through them. Four of them take a raw value and use it almost unchecked: channelLogo, formatTime, progressBar and shifted. Each handles the ordinary case well, and channelLogo already has a branch for a blank URL. What is missing is a common idea of a value that the guide does not know.

The time functions show this most clearly. formatTime passes timeMs straight to Date, so 0 is formatted as midnight UTC on the first day of the epoch, in the device's time zone. On a device set to UTC the viewer reads midnight, and elsewhere some other hour. Either way it looks like a real broadcast time. The fields are plain Long values, so a missing time is probably stored as 0. That convention still has to be checked where the programmes are imported.

shifted makes the matter worse, because it adds the offset to both startMs and endMs without looking at them. With an offset of 60 minutes, a startMs of 0 becomes 3,600,000. After that, nothing downstream can tell that the time was missing. A check in formatTime alone would therefore fail for every channel with a positive offset, so both functions have to agree on what counts as unknown. I put that test in one small private function, isKnownTime, and use it in both places.

The test is timeMs > 0L. Negative values count as unknown as well, since no programme in a live guide starts before 1970, and a negative number can only be a marker or a mistake. I considered making the times nullable, which would state the meaning better. However, it would change the signature of formatTime and the fields of GuideProgramEntity, which is far more than these widgets need. A Long with a documented rule keeps every call compiling.

For the display I choose the fixed text --:-- over an empty string. An empty string would probably leave an odd gap wherever a start and an end are joined with a separator, whereas the placeholder has roughly the shape of a clock time and reads as unknown. It needs no translation. The Composer parameter of formatTime stays as it is, because its callers pass it.

In progressBar the cause is a detail of coerceIn. For a Float it compares the value with the lower bound and then with the upper bound, and returns the value itself if neither comparison holds. NaN compares false with everything, so coerceIn(0f, 1f) returns NaN. A caller that divides elapsed time by duration gets NaN when both are zero, that is, for a zero-length programme at the very moment it starts. LinearProgressIndicator then receives NaN, which its accessibility range probably rejects with an exception. Even if it does not, NaN is no progress to draw.

The same division gives positive infinity once that moment has passed, and today this is clamped to 1f, a full bar. I could replace only NaN and leave infinity alone, but then one broken programme would jump from an empty bar to a full one a moment later. Both values mean that there is no duration to measure against, so I check isFinite and show 0f for all of them. Negative infinity gives 0f already and keeps doing so. Finite values still go through coerceIn: 1.2f gives 1f, -0.5f gives 0f and 0.4f stays 0.4f.

The logo is the simplest case. isNullOrBlank catches a URL made only of white space, but a URL with a leading space or a trailing line break passes the check and goes to AsyncImage unchanged. With a space in front, the scheme is no longer a plain http or https, so the load fails and the tile stays empty although the address itself is good. Trimming first and then testing for null or empty sends the same blank inputs to the empty tile as before, and a clean URL is unchanged by the trim. I do not try to repair anything inside the URL, because that would be guessing.

For valid programmes shifted gives the same result as now. A startMs of 1,700,000,000,000 with an offset of 60 still becomes 1,700,003,600,000. An offset of 0 still returns the same list. Start and end are judged separately, because a programme may well have a known start and no end. In that case the start moves, and the end stays at 0 and is shown as --:--.

The comments need to follow the behaviour. The ones on channelLogo, formatTime and shifted should say what happens to bad input, and progressBar has no comment at all, so it gets one that also explains the empty bar. A short remark under the opening comment states the shared rule, so that the next widget added here follows it too.

Tests should pin down the pure functions first. formatTime should return --:-- for 0 and for -1, and a formatted time for a real timestamp. shifted should leave an unknown start or end untouched for positive and negative offsets while moving the known one beside it. For progressBar, a Compose test can pass NaN and both infinities and read a progress of 0 from the semantics, with one ordinary fraction as a control. Wherever programmes are compared or sorted by startMs after the shift, it is worth checking that a value that stays at 0 causes no surprise, since today it moves with the offset.

@@ -30,22 +30,45 @@
 
 // The live TV guide's small widgets (TvGuideScreens): channel logo, clock times, the programme
 // progress bar, the pill tab, the weak-signal indicator and the live TV icon.
+//
+// Guide data is often incomplete: programmes without a start, an end or a length, logo URLs with stray white space.
+// The widgets show what is unknown as unknown; they neither fail on it nor make up a value that looks real.
 
-/** The channel's logo in a rounded square; a blank logo URL shows an empty tile. */
+/** What [formatTime] shows for a time that the guide does not know. */
+private const val UNKNOWN_TIME = "--:--"
+
+/** Whether the guide knows this time: a missing one is 0, and no programme starts or ends before the epoch. */
+private fun isKnownTime(timeMs: Long): Boolean = timeMs > 0L
+
+/**
+ * The channel's logo in a rounded square; a blank logo URL shows an empty tile. White space around the URL is
+ * dropped, since the image would not load with it.
+ */
 @Composable
 fun channelLogo(logoUrl: String?, modifier: Modifier?, size: Float) {
     val tile = (modifier ?: Modifier).size(size.dp).clip(RoundedCornerShape(4.dp)).background(Color(0x33FFFFFF))
-    if (logoUrl.isNullOrBlank()) Box(tile) else AsyncImage(logoUrl, null, tile)
+    val url = logoUrl?.trim()
+    if (url.isNullOrEmpty()) Box(tile) else AsyncImage(url, null, tile)
 }
 
-/** A guide time as the device's short time format shows it (e.g. 20:15). */
+/**
+ * A guide time as the device's short time format shows it (e.g. 20:15). A time that the guide does not know shows
+ * as --:--, not as the clock time of the epoch.
+ */
 fun formatTime(timeMs: Long, composer: Composer): String =
-    DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(timeMs))
+    if (isKnownTime(timeMs)) DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(timeMs))
+    else UNKNOWN_TIME
 
+/**
+ * How much of a programme has run, from 0 to 1; values outside are clamped. A programme without a length has no such
+ * fraction (dividing by its duration gives NaN or infinity), so its bar stays empty.
+ */
 @Composable
 fun progressBar(fraction: Float, modifier: Modifier? = null, color: Long = 0L) {
+    // coerceIn alone is not enough: it returns NaN unchanged and would make infinity a full bar.
+    val progress = if (fraction.isFinite()) fraction.coerceIn(0f, 1f) else 0f
     LinearProgressIndicator(
-        { fraction.coerceIn(0f, 1f) }, (modifier ?: Modifier).size(200.dp, 3.dp),
+        { progress }, (modifier ?: Modifier).size(200.dp, 3.dp),
         color = if (color == 0L) Color(0xFF4FC3F7) else Color(color.toULong())
     )
 }
@@ -97,7 +120,16 @@
 /** An update to install. */
 fun updateIcon(): ImageVector = Icons.Filled.SystemUpdate
 
-/** A channel's programmes moved by its guide offset (minutes, channel_settings.epgOffsetMinutes). */
+/**
+ * A channel's programmes moved by its guide offset (minutes, channel_settings.epgOffsetMinutes). A start or an end
+ * that the guide does not know is left alone: once moved, it could pass for a real time.
+ */
 fun shifted(offsetMinutes: Int, programmes: List<GuideProgramEntity>): List<GuideProgramEntity> =
     if (offsetMinutes == 0) programmes
-    else programmes.map { it.copy(startMs = it.startMs + offsetMinutes * 60_000L, endMs = it.endMs + offsetMinutes * 60_000L) }
+    else programmes.map {
+        it.copy(startMs = shiftedTime(it.startMs, offsetMinutes), endMs = shiftedTime(it.endMs, offsetMinutes))
+    }
+
+/** One guide time moved by the offset in minutes; an unknown time stays as it is. */
+private fun shiftedTime(timeMs: Long, offsetMinutes: Int): Long =
+    if (isKnownTime(timeMs)) timeMs + offsetMinutes * 60_000L else timeMs
